The zoom buttons clamp every step to the host's minimum and maximum zoom without regard to direction. When the view is already zoomed beyond the maximum, pressing zoom-in pulls it down to the maximum, which is a zoom out. Zoom-out below the minimum likewise zooms in. Once the limit is reached, the held-down button also keeps setting the same zoom and redrawing the view on every tick. A step should only ever move the zoom in its own direction. When it can no longer move, it should change nothing, and the repeat should stop.

Right now `actionPerformed` multiplies the view's current zoom by `zoomFactor` and clamps the product to `owner.getMaxZoom()` and then to `owner.getMinZoom()`. It then always calls `setZoom` and `updateView`. The clamp only looks at the bounds, not at where the zoom started. The constructor also creates a `Timer` that fires this same action every 60 ms after a 300 ms delay. The host wires that timer to the zoom buttons, so holding a button repeats the step.

The first problem is the direction. Take a zoom of 5 with a maximum of 4 and the zoom-in action with factor 1.25. The product is 6.25, which gets clamped to 4, so the "Zoom In" button drops the zoom from 5 to 4. The zoom-out case mirrors it. At 0.01 with a minimum of 0.05 and factor 0.8, the product 0.008 is clamped up to 0.05, and zoom-out enlarges the view. The zoom can sit outside the bounds whenever something else sets it directly, so these cases are reachable.

The second problem is at the limit. Start at 3.5 with a maximum of 4 and factor 1.25. The first tick goes to 4, and every later tick computes 5, clamps to 4, and still calls `setZoom(4)` and `updateView()`. The view is redrawn every 60 ms for as long as the button is held, and nothing changes. Both problems have one root: the action never checks whether its step actually moves the zoom in its own direction.

I keep the clamping exactly as it is and add one check after it. If the factor is above 1 and the clamped result is below the starting zoom, or the factor is below 1 and the result is above it, the result is reset to the starting zoom. If the result then equals the starting zoom, the action stops `timer` and returns without touching the view. Otherwise it sets the zoom and updates the view as before. To do this the starting zoom has to be read once into a local, rather than being folded straight into the multiplication.

I considered stopping only at the exact limits, for example when the result equals `maxZoom`. That would still let the out-of-range zoom-in jump downward on its first step. Comparing against the starting zoom covers both the limit case and the out-of-range case with the same condition. I also considered dropping the clamp when the start is already out of range, but that would let zoom-in push further past the maximum, which is worse. Stopping `timer` from inside the action is safe. The repeating helper in the host probably starts the timer on press and stops it on release, and stopping a stopped Swing timer does nothing. The next press starts it again, and a plain click still goes through the button's action once.

With the new lines, 2.0 with factor 1.25 still gives 2.5 and redraws. At 5 against a maximum of 4, zoom-in now leaves the zoom at 5 and stops the timer, while zoom-out from 5 goes to 4 through the unchanged clamp. From 3.5, the first tick sets 4. The second tick computes 4 again, sees no change, stops the timer and skips the redraw. At 0.01 against a minimum of 0.05, zoom-out leaves the zoom alone and zoom-in lifts it to 0.05.

There are a few edge cases. A factor of exactly 1 matches neither direction check. An in-range zoom then produces no change, so the action now stops the timer and skips `setZoom` and `updateView`, where it used to redraw with the same value. An out-of-range zoom is still pulled to the nearest bound as before. A NaN zoom from the view makes every comparison false, so it still reaches `setZoom` unchanged; that is not what this change is about. The `ActionEvent` is still unused, so callers that pass null keep working. The existing uses with factors 1.25, 0.8, 1.5 and 0.1 from an in-range zoom behave as before. The zero-factor rejection in the constructor is unchanged.

The constructor's Javadoc and the comment on the timer both describe every tick as applying a zoom step, which stops being true. I update both, plus the example comment in `actionPerformed`. Tests should pin down four cases. Zoom-in from above the maximum leaves the zoom unchanged. Zoom-out from below the minimum leaves it unchanged. A step that lands on the limit sets it once, and the following step stops the timer without a further `setZoom`. An ordinary in-range step still multiplies by the factor.

@@ -18,7 +18,10 @@
    * zooming is done in steps, so the user can see the zoom operation. The zoom
    * factor is the fraction by which the current zoom is multipied at every
    * step. If factor is > 1 you get a zoom-in and for factor <
-   * 1 you get a zoom-out.
+   * 1 you get a zoom-out. A step never moves the zoom against its direction:
+   * once the host's limit in that direction is reached, or if the zoom already
+   * lies beyond it, the step leaves the zoom unchanged and the repeat timer is
+   * stopped.
    * 
    * @param hostView The zoom host
    * @param factor The amount of zoom between steps
@@ -45,7 +48,7 @@
       putValue(SHORT_DESCRIPTION, "Zoom Out");
     }
     // Fires this action every 60 ms after a first delay of 300 ms, so each tick applies one zoom
-    // step.
+    // step. The action stops this timer itself as soon as a step no longer changes the zoom.
     timer = new Timer(60, this);
     timer.setInitialDelay(300);
 
@@ -54,8 +57,10 @@
   public void actionPerformed(final ActionEvent e) {
 
     // Example: zoom 2.0 with factor 1.25 gives 2.5, which is then clamped to the host's maximum
-    // and minimum.
-    double currentZoom = this.owner.view.getZoom() * this.zoomFactor;
+    // and minimum. A zoom-in that starts above the maximum, or a zoom-out that starts below the
+    // minimum, keeps the current zoom instead of being clamped against its direction.
+    final double oldZoom = this.owner.view.getZoom();
+    double currentZoom = oldZoom * this.zoomFactor;
     double maxZoom = owner.getMaxZoom();
     if (currentZoom > maxZoom) {
       currentZoom = maxZoom;
@@ -64,6 +69,15 @@
     if (currentZoom < minZoom) {
       currentZoom = minZoom;
     }
+    if ((this.zoomFactor > 1 && currentZoom < oldZoom)
+        || (this.zoomFactor < 1 && currentZoom > oldZoom)) {
+      currentZoom = oldZoom;
+    }
+    if (currentZoom == oldZoom) {
+      // Nothing left to do in this direction, so stop repeating until the next press.
+      timer.stop();
+      return;
+    }
     this.owner.view.setZoom(currentZoom);
     this.owner.view.updateView();
   }
